The pastorate details screen shows the secretary's phone, the pastorate's email and the pastor's phone as plain text. Anyone who wants to get in touch has to memorise or retype what they read. Tapping a phone number should open the dialler with that number filled in, without placing the call, and tapping the email should start a new message to it. Usable contacts should be underlined so people notice them. A phone value without any digit, or an email value without an @, should stay plain and do nothing. If no app can handle the tap, show a short message instead of crashing.

The pastorate observer copies item.secretary_phone into secretaryPhoneTv and item.email into bialEmailTv, and the pastor observer copies item.contact into pastorPhoneTv. Each is a bare text assignment, and nothing in these lines attaches any behaviour to the three views. The screen therefore displays contact details that cannot be acted on, although contacting the secretary or the pastor is an obvious reason to read them. The values are already in hand at exactly the right moment, so the feature belongs next to those assignments.

For phones I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, so a stray tap costs nothing and no calling permission is involved. For the email I choose ACTION_SENDTO with a mailto address, which is aimed at mail apps, where a general share intent would also offer apps that cannot send mail.

The obvious shortcut would be autoLink, set either on the views or in the layout. I decide against it because it relies on pattern matching over the text, and local numbers with unusual grouping may not match. These fields are known to hold a phone or an email, so guessing is unnecessary. Setting it in the layout would also mean touching that file, while binding the action beside the text keeps everything in the activity.

How the address is built matters. Uri.parse on a concatenated string treats a hash as the start of a fragment, so for a contact of "0100#2" the part after the hash would drop out of the number. Uri.fromParts encodes the value instead, giving tel:0100%232, which decodes back to the full text. Spaces are handled the same way, so I do not need to strip formatting that somebody typed on purpose. I trim only the ends.

Not every record will have good data. The observers check that the item is not null, but they say nothing about individual fields, and a record probably can carry an empty value or a placeholder such as a dash. A link on a dash would open a useless dialler. I want a light test: a phone needs at least one digit and an email needs an @. Stricter validation would risk refusing real contacts, and the dialler or mail app lets the user correct the value anyway. If a field holds two numbers separated by a slash, the whole text goes to the dialler, which is acceptable because nothing is dialled automatically.

Take a secretary_phone of "0100 200 300". Today the view shows that text and a tap has no effect from these lines. Afterwards the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:0100%20200%20300. Now take "-". Today it shows a dash, and afterwards it still shows a dash, with no underline and no tap action, because the value has no digit.

Observers can fire more than once, so the unusable case has to undo the usable one. If a first emission has a number and a later one does not, the old listener would otherwise still open the old number under the new text. The helper therefore clears the underline flag, removes the listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it is handed null. In the usable case a fresh listener simply replaces the earlier one.

A tablet without a phone app, or a device without a mail client, makes startActivity throw ActivityNotFoundException, which would bring the screen down from a simple tap. Checking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it report nothing even when a handler exists. Catching the exception at the moment of the tap is more reliable, and a short Toast tells the user why nothing opened.

The helpers accept CharSequence? because that is all the existing text assignments prove about those fields, and null then falls into the unusable case without extra checks at the call sites. They take a TextView because underlining goes through paintFlags; the three views are probably ordinary text views, given how their text is set. The helpers stay private, and the dependency injection code that refers to PastorateDetailsActivity only needs the class itself, so it is unaffected. The comment at the top of the file should also mention the new behaviour.

Tests should pin down the intent for each field: the action, the scheme and the decoded value, including one number that contains a hash. They should also cover a null, a blank and a dash, expecting no underline and a view that is not clickable. A usable value followed by an unusable one on the same view must end up inert. Finally, a tap when no activity can handle the intent should show the message and leave the screen open.

@@ -3,11 +3,18 @@
  * pastorate_id from the launching intent. initObserver asks ChurchListViewModel for the pastorate
  * record and its church list. The pastorate observer then starts a second lookup using the
  * record's pastor_id, and that lookup fills the pastor fields. A progress dialog opens when the
- * requests are issued, and only the church list result closes it.
+ * requests are issued, and only the church list result closes it. Tapping a usable phone number
+ * opens the dialler with it, and tapping a usable email starts a new message.
  */
 package com.allelia.mizobaptist.components.church
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -95,7 +102,9 @@
                 binding.secretaryTv.text = item.secretary
                 binding.yearEstTv.text = item.year_est
                 binding.secretaryPhoneTv.text = item.secretary_phone
+                linkPhone(binding.secretaryPhoneTv, item.secretary_phone)
                 binding.bialEmailTv.text = item.email
+                linkEmail(binding.bialEmailTv, item.email)
                 binding.hintTv.text = "LOCAL CHURCHES UNDER ${item.name}"
             }
         })
@@ -105,12 +114,53 @@
             if(item!=null){
                 binding.pastorTv.text = item.name
                 binding.pastorPhoneTv.text = item.contact
+                linkPhone(binding.pastorPhoneTv, item.contact)
             }
         })
         // The pastorate and church requests start only after all three observers are attached.
         churchListViewModel.getPastorate(pastorate_id)
         churchListViewModel.getPastorateChurches(true, PastorateDetailReq(pastorate_id))
         ShowDialog(true)
+    }
+
+    /**
+     * Opens the dialler on tap without placing the call. A value without any digit is not linked.
+     */
+    private fun linkPhone(view: TextView, phone: CharSequence?) {
+        val number = phone?.toString().orEmpty().trim()
+        val usable = number.any { it.isDigit() }
+        // fromParts encodes characters such as '#', which Uri.parse would cut off as a fragment.
+        linkContact(view, if (usable) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null)
+    }
+
+    /**
+     * Starts a new message on tap. A value without an '@' is not linked.
+     */
+    private fun linkEmail(view: TextView, email: CharSequence?) {
+        val address = email?.toString().orEmpty().trim()
+        val usable = address.contains('@')
+        linkContact(view, if (usable) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)) else null)
+    }
+
+    /**
+     * Underlines the view and starts target on tap. A null target undoes an earlier link, so a
+     * later result never leaves the old contact behind the new text.
+     */
+    private fun linkContact(view: TextView, target: Intent?) {
+        if (target == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
